When many items are picked up at once, the notification stack grows past the edge of the screen. This affects the bottom corners most, but also the top corners and centered layouts. The lines still exist but are drawn off-screen, and which ones end up hidden depends on the stacking direction. With newest-last ordering, the newest pickups can be the ones that disappear.

The overlay should show only as many lines as fit between the anchored edge and the opposite screen edge, at the current scale and offset. The newest entries should always be the ones kept.

Right now `draw` copies every entry from the notification manager into `ordered`, reverses the copy when `newestFirst` is off, and places line `i` at `blockTop + i * step` or `blockTop - i * step`, depending on `stacksDownward()`. Nothing limits `i` to the screen. `blockTop` gives the first line's edge as `screenH - offsetY - iconH` for bottom corners, `offsetY` for top corners, or a centered value that depends on the count. Every further line just steps one `step` farther from it. A burst of pickups therefore produces lines with negative y or with y past `sh`, and those are drawn into nothing.

Take a concrete case. The scaled height `sh` is 240 (for instance a 480-high GUI at scale 2), with `offsetY` 4, icons on so `iconH` is 16, and `lineSpacing` 2 so `step` is 18. A bottom corner has `blockTop` 220. With 20 live entries the last line lands at 220 - 19 * 18 = -122, so six lines sit entirely above the screen. A top corner with the same numbers puts line 19 at 4 + 342 = 346, far below 240. For a centered corner the block is 20 * 16 + 19 * 2 = 358 tall, so it spills over both edges.

Which lines get lost matters as much as the fact that some do. The comment on the reversal says to keep the manager's order "when newest entries come first", so the manager probably keeps newest at the head. With `newestFirst` on, the oldest lines overflow, which is tolerable. With it off, the list is reversed before layout, so the newest entries get the highest indices. Those are exactly the lines pushed off-screen, and the pickup the player just made is the one they cannot see.

My fix is to cap the number of lines by what fits, and to pick which entries survive before the reversal. The cap is decided on the manager's newest-first list by taking its head with `subList(0, rows)`. Only then does the result get reversed for `newestFirst` off. That way the newest entries are kept in both orderings, and the reversal still controls only the drawing order, exactly as it does today. The cap depends on `step`, `iconH` and `sh`, which are all computed later in `draw` than the current copy. So the ordering step moves after `Corner corner = ...`, and the early copy goes away. `blockTop` already takes `ordered.size()`, so the centered case re-centers on the capped count without further work.

The fitting math follows directly from the existing layout. For top and bottom corners, the first line occupies `iconH` starting at the offset edge, and each further line adds `step`. So n lines fit when `offsetY + iconH + (n - 1) * step <= sh`, which gives n = floor((sh - offsetY - iconH) / step) + 1. With the numbers above that is floor(220 / 18) + 1 = 13. Line 12 then sits at 4 + 216 = 220 and ends at 236, inside 240. The bottom case is the mirror image, and its line 12 starts at 220 - 216 = 4. For the centered case, the block is `count * iconH + (count - 1) * lineSpacing`, which is `iconH + (count - 1) * step`. Because `blockTop` shifts that block by `offsetY`, it has to stay clear of both edges, so the available height is `sh - 2 * |offsetY|`. For 240 with offset 0 that gives floor(224 / 18) + 1 = 13 lines as well.

I considered a different approach: keep every entry and simply skip lines whose computed y falls outside the screen inside the loop. The loop already skips near-invisible lines that way. It would be less code, but it keeps the wrong lines. With `newestFirst` off it still hides the newest entries, and for centered corners the block would remain centered on the full count, with both ends clipped. Capping before layout avoids both problems.

There are a few edge cases. A non-positive `step` can only come from a negative `lineSpacing` at least as large as the row. In that case lines overlap instead of spreading, so no count overflows and I return no limit. If the available height is negative, because of an offset larger than the screen or a tiny scaled height, I still return 1. The newest entry keeps drawing where it does today rather than the overlay going silent, so a cramped setup does not lose behavior. Background padding is not counted. `blockTop` anchors the rows themselves and ignores the pad too, and a few pixels of padding touching the edge is harmless.

Fading entries count toward the cap. The loop keeps their index on purpose so the stack does not collapse while they fade, and the cap has to match the slots actually laid out. An entry beyond the cap is simply not drawn. Once older lines expire from the manager it moves into range and appears at its proper slot. The slide animation only offsets x, so it is unaffected.

The class documentation describes the stacking, so I add a short paragraph explaining that overflowing lines are dropped and the newest are kept. The existing reversal comment moves along with the code it describes. No public signature changes. The draw entry point used by the mod's HUD registration keeps the same parameters and behaves the same whenever everything fits.

A test should pin down the row counts at the boundary. For the top and bottom corners with the numbers above the answer is 13, and making `sh` one less (239) must still give 13. The degenerate result of 1 must hold when the offset exceeds the height. The centered count must shrink when `offsetY` moves away from zero. With `newestFirst` off and more entries than fit, the drawn list must be the newest ones in reversed order.

@@ -42,6 +42,10 @@
  * top corners the first line sits at the offset edge and further lines stack downward; for
  * bottom corners the first line sits at the offset edge and further lines stack upward.
  * The block is vertically centered for corners that are neither top nor bottom.
+ *
+ * <p><b>Overflow:</b> only as many lines as fit between the anchored edge and the opposite screen
+ * edge are drawn. The newest entries are always the ones kept, whatever the draw order, so a burst
+ * of pickups never pushes the latest line off-screen.
  */
 public final class NotificationHudElement {
 
@@ -62,10 +66,6 @@
 
         List<PickupEntry> entries = NotificationManager.get().entries();
         if (entries.isEmpty()) return;
-
-        // Keep the manager's order when newest entries come first; otherwise reverse it.
-        List<PickupEntry> ordered = new ArrayList<>(entries);
-        if (!config.position.newestFirst) Collections.reverse(ordered);
 
         CustomFontManager fonts = CustomFontManager.get();
         float scale = config.scale();
@@ -89,6 +89,9 @@
         float sw = graphics.guiWidth() / scale;
         float sh = graphics.guiHeight() / scale;
         Corner corner = config.position.corner;
+        // Entries that would land past the screen edge are dropped here, before layout, so the
+        // centered block and the stacking both work on the lines that are actually drawn.
+        List<PickupEntry> ordered = visibleEntries(entries, config, corner, sh, step, iconH);
         // Top edge of the first line in scaled space. Every later line is placed relative to it.
         float blockTop = blockTop(corner, config, sh, ordered.size(), step, iconH);
 
@@ -225,4 +228,39 @@
         float total = count * iconH + Math.max(0, count - 1) * config.position.lineSpacing;
         return screenH / 2f - total / 2f + config.position.offsetY;
     }
+
+    /**
+     * The entries to draw this frame, in draw order. Only as many lines as fit on screen are kept,
+     * and always the newest ones, so overflow never hides the latest pickup.
+     */
+    private static List<PickupEntry> visibleEntries(List<PickupEntry> entries, PikupConfig config, Corner corner,
+                                                    float screenH, int step, int iconH) {
+        int rows = Math.min(entries.size(), maxRows(corner, config, screenH, step, iconH));
+        // The manager lists newest entries first, so the head of its list is what survives the cap.
+        List<PickupEntry> ordered = new ArrayList<>(entries.subList(0, rows));
+        // Keep the manager's order when newest entries come first; otherwise reverse it.
+        if (!config.position.newestFirst) Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * How many lines fit between the anchored edge and the opposite screen edge, in scaled space.
+     * Never less than one, so a cramped screen still shows the newest entry as before.
+     */
+    private static int maxRows(Corner corner, PikupConfig config, float screenH, int step, int iconH) {
+        // A non-positive step piles lines onto each other instead of spreading them, so any count fits.
+        if (step <= 0) return Integer.MAX_VALUE;
+        float available;
+        if (corner.isTop() || corner.isBottom()) {
+            // The first line takes iconH and every further line one more step. For example, a
+            // 240-tall screen with offsetY 4, iconH 16 and step 18 fits (240 - 4 - 16) / 18 + 1 = 13.
+            available = screenH - config.position.offsetY - iconH;
+        } else {
+            // A centered block of n lines is iconH + (n - 1) * step tall, and the vertical offset
+            // shifts it, so it must stay clear of both edges by that offset.
+            available = screenH - 2 * Math.abs(config.position.offsetY) - iconH;
+        }
+        if (available < 0) return 1;
+        return Math.max(1, (int) (available / step) + 1);
+    }
 }
